A backup or restore config can be built with an operation type that does not fit the constructor used. When that happens, a warning is logged and the wrong type is stored anyway. Nothing that receives the config can tell afterwards that it was built inconsistently, and every caller has to repeat the type that the constructor already implies. I want a way to build each kind of config without passing the type at all, and a way to ask an existing config whether its type fits how it was built. The existing constructors must keep working exactly as today.

Each of the three constructors takes an OperationType as its first argument, although the rest of the parameter list already decides what kind of request it is. The constructor with a String and two booleans builds a backup. The one with a String and one boolean builds a restore. The one with a String and a RestoreAction builds a legacy restore. Each compares the given type to the kind it expects, and on a mismatch it only calls Logger.warning with TAG and then stores the caller's type in the final field `type` regardless.

So the type is redundant on the way in and unreliable on the way out. A config built with the backup constructor and RESTORE as its type carries RESTORE while holding a backup name and an empty path. The task probably switches on getType() and would then try to restore from an empty path. The warning goes to the log and has no effect on the object. Nothing on the object records that it was built inconsistently.

I want two things. The first is a way to build each kind of config where the type cannot be wrong, because the method picks it. The second is a way for a config to report whether its stored type matches the constructor that built it, so code that receives one can check instead of trusting it.

For the first, the simplest route that fits the class is a set of static factories: forBackup(name, includeSettings, includeAttachments), forRestore(path, includeSettings), and forRestoreWithAction(path, action). Each passes the matching constant to the existing constructor. I keep the constructors as the single place where fields are set, so defaults and assignments are not written twice. The constructor's own check then always passes, and no warning is logged for configs made this way. forRestoreWithAction carries @Deprecated, because it exists only for the deprecated RestoreAction path, just as its constructor does. Calling the deprecated constructor from inside the same class raises no deprecation warning, so the factory body stays clean.

I also considered turning the mismatch into an exception. That would break the contract the header comment describes, that a mismatched type only logs and is still stored. It could also turn a working call somewhere in the program into a crash. Removing the type parameter from the constructors is also out, since the activity and the backup test call them with the type today. Factories are purely additive.

For the second, I need to remember what each constructor expects, because `type` alone cannot say whether it was the right one. I add a private final field, expectedType. Each constructor sets it to its own constant: RESTORE_WITH_ACTIONS_OLD in the deprecated one, RESTORE in the restore one, BACKUP in the backup one. I set it next to `this.type = type;` so the two final fields sit together. A public hasExpectedType() returns whether `type == expectedType`. The field is final and private, the class has no setters, and every constructor assigns it exactly once, so it compiles and cannot drift.

Take new BackupConfig(OperationType.BACKUP, "/sdcard/x.txt", RestoreAction.TRASH_ALL). Today this logs "RESTORE_WITH_ACTIONS_OLD type required when calling this constructor" and yields type BACKUP, path "/sdcard/x.txt", action TRASH_ALL, name "" and includeSettings false. Afterwards everything is the same, and hasExpectedType() returns false because expectedType is RESTORE_WITH_ACTIONS_OLD. By contrast, forBackup("daily", true, false) gives type BACKUP, name "daily", includeSettings true, includeAttachments false, path "" and action DO_NOTHING, with no warning. Its hasExpectedType() is true.

A null type is an edge case. The constructor's `type != OperationType.X` check is already true for null, so it warns. Then `null == expectedType` is false, so hasExpectedType() reports the mismatch too. That is the right answer, because a null type can never match. The factories never pass null for the type, though they still pass name or path through unchanged, as the constructors do.

Nothing existing changes observably. The activity builds configs with RESTORE, RESTORE_WITH_ACTIONS_OLD and BACKUP through the matching constructors, and the test uses the backup constructor with BACKUP. All of these keep their field values, their getters and their lack of warnings. The TAG, the warning texts, the enums and the getter names stay as they are. The only differences are the new field, which is private, and the new public methods.

The header comment describes how construction works and that a mismatched type is only logged and stored. That stays true, but it should now mention that hasExpectedType() exposes such a mismatch afterwards and that the factories always choose the matching type. The javadoc on `type` says it is set from the caller's argument in every constructor even when it does not match. That also stays accurate, since the factories go through those same constructors with a matching argument. The new field gets its own short javadoc explaining that it is fixed per constructor so the mismatch stays detectable.

I am not changing DataBackupTask or the activity here. Moving callers to the factories, or having the task refuse a config whose hasExpectedType() is false, is a natural follow-up, but it belongs in those files.

A test should pin down several things. Each factory yields its own type with hasExpectedType() true, and leaves the unused fields at their defaults: empty path for forBackup, empty name and false includeAttachments for forRestore, and DO_NOTHING replaced only by the given action for forRestoreWithAction. Each constructor called with a foreign type still stores that type and its arguments, but reports hasExpectedType() false. Each constructor called with its own type reports true.

@@ -3,7 +3,9 @@
  * constructor first sets every mutable field to a default (empty name and path, both include flags
  * false, action DO_NOTHING). It then overwrites only the fields its operation uses, so the rest
  * keep their defaults. A type that does not match the constructor only logs a warning, and the
- * given type is still stored.
+ * given type is still stored; hasExpectedType() reports such a mismatch afterwards. The static
+ * factories forBackup, forRestore and forRestoreWithAction pick the matching type themselves, so
+ * a config built through them never mismatches.
  */
 package com.jalbevio.dnotes.model;
 
@@ -17,11 +19,51 @@
      * the kind that constructor expects.
      */
     private final OperationType type;
+    /**
+     * The type that the constructor used to build this config expects. Set in every constructor
+     * regardless of the caller's argument, so that a mismatch with {@link #type} stays detectable.
+     */
+    private final OperationType expectedType;
     private String name;
     private boolean includeSettings;
     private boolean includeAttachments;
     private String path;
     private RestoreAction action;
+
+    /**
+     * Creates a backup config whose type is always {@link OperationType#BACKUP}.
+     *
+     * @param name               Name of the backup.
+     * @param includeSettings    TRUE if settings should be saved, FALSE otherwise.
+     * @param includeAttachments TRUE if attachments should be saved, FALSE otherwise.
+     * @return The new config; path stays empty and action stays DO_NOTHING.
+     */
+    public static BackupConfig forBackup(String name, boolean includeSettings, boolean includeAttachments) {
+        return new BackupConfig(OperationType.BACKUP, name, includeSettings, includeAttachments);
+    }
+
+    /**
+     * Creates a restore config whose type is always {@link OperationType#RESTORE}.
+     *
+     * @param path            Path to the backup file.
+     * @param includeSettings TRUE if settings should be loaded, FALSE otherwise.
+     * @return The new config; name stays empty and includeAttachments stays FALSE.
+     */
+    public static BackupConfig forRestore(String path, boolean includeSettings) {
+        return new BackupConfig(OperationType.RESTORE, path, includeSettings);
+    }
+
+    /**
+     * Creates a restore config whose type is always {@link OperationType#RESTORE_WITH_ACTIONS_OLD}.
+     *
+     * @param path   Path to the backup file.
+     * @param action What to do with the existing notes before restoring.
+     * @return The new config; name stays empty and includeSettings stays FALSE.
+     */
+    @Deprecated
+    public static BackupConfig forRestoreWithAction(String path, RestoreAction action) {
+        return new BackupConfig(OperationType.RESTORE_WITH_ACTIONS_OLD, path, action);
+    }
 
     // Restore with one of the deprecated action types
     @Deprecated
@@ -38,6 +80,7 @@
             Logger.warning(TAG, "RESTORE_WITH_ACTIONS_OLD type required when calling this constructor");
         }
         this.type = type;
+        this.expectedType = OperationType.RESTORE_WITH_ACTIONS_OLD;
         this.path = path;
         this.action = action;
     }
@@ -55,6 +98,7 @@
         }
         // For a restore, includeAttachments stays false and name stays empty.
         this.type = type;
+        this.expectedType = OperationType.RESTORE;
         this.path = path;
         this.includeSettings = includeSettings;
     }
@@ -74,6 +118,7 @@
         // "daily", true, false) gives name "daily" with settings included and attachments
         // excluded.
         this.type = type;
+        this.expectedType = OperationType.BACKUP;
         this.name = name;
         this.includeSettings = includeSettings;
         this.includeAttachments = includeAttachments;
@@ -84,6 +129,14 @@
      */
     public OperationType getType() {
         return type;
+    }
+
+    /**
+     * @return TRUE if the stored type is the one the constructor used expects, FALSE if the
+     * caller passed a different type (including null) and only a warning was logged.
+     */
+    public boolean hasExpectedType() {
+        return type == expectedType;
     }
 
     /**
